In the date list, an entry's label takes the theme accent only when the entry's timestamp equals the current time to the millisecond. A list of midnights, or of times picked earlier, therefore shows no accent at all, even when one entry is plainly today. Let the code that builds an entry choose a coarser match: the same calendar day, or the same calendar month. Judge it in the formatter's time zone, so that the accent agrees with the printed label. Callers that choose nothing must keep the exact match, and entries that are both selected and highlighted keep their palette text colour.

The label colour is decided by a single condition, `date != currentTime || (isSelected && highlighted)`. When it holds, the label uses `style.text`, and otherwise it uses the accent from `AppColorsLocal`. Both `date` and `currentTime` are `Long` timestamps, so the first half compares them to the millisecond. The accent appears only if the caller passes a `currentTime` that is itself one of the entries.

That suits a caller that treats `currentTime` as the value currently chosen from the list. It does not suit a caller that passes the clock and expects today's entry to stand out. `LazyColumnContent` constructs this class, and I do not know which of the two meanings it has in mind. For that reason, the exact comparison has to remain what a caller gets without asking for anything else.

Take `currentTime` as 1710512400000, which is 15 March 2024 at 14:20 UTC, and an entry at 1710460800000, which is midnight UTC on the same date. With a formatter set to UTC, the present condition sees two different numbers, so the label gets `style.text`. With a day match, both timestamps have the same era, the year 2024 and day-of-year 75, so the label gets the accent, unless the entry is both selected and highlighted.

I add a last constructor parameter, `currentMatch`, whose type is a nested enum with the values `EXACT`, `DAY` and `MONTH`. Its default is `EXACT`, which evaluates `date == currentTime` just as today. Because the parameter comes last and has a default, a construction with the present five arguments still compiles and gives the same colours. I prefer an enum to a Boolean because a day and a month are both natural steps for a list of dates, and two Booleans would allow a combination that means nothing.

One alternative is to compare the formatted label with `dateFormat.format(Date(currentTime))`. It needs no new type, but its meaning would depend on the pattern. A pattern with only hours and minutes would mark the same time on every day, and a pattern with seconds would be almost as strict as the present comparison. The caller should state the match it wants rather than get it as a side effect of the label text.

Another alternative is to divide both timestamps by the number of milliseconds in a day. That gives UTC days, which are wrong for most users, and adding a fixed offset breaks when daylight saving time makes a day 23 or 25 hours long. Comparing `Calendar` fields avoids both problems. I also avoid computing the start and end of the current day, because in some time zones the clock goes back across midnight, and midnight then occurs twice.

The time zone has to come from `dateFormat.timeZone`, not from the device default, because the label is printed with `dateFormat`. Take the same two timestamps with a formatter set to New York. The entry is then 20:00 on 14 March, day 74, while `currentTime` is 10:20 on 15 March, day 75. Under `DAY` the entry keeps `style.text`, which is right, because its label belongs to the 14th. Under `MONTH` both are in March 2024, so it gets the accent.

For a day I compare `ERA`, `YEAR` and `DAY_OF_YEAR`, and for a month `ERA`, `YEAR` and `MONTH`. Leaving out the year would match the same day or month of every year. The era matters less often, but `Calendar.getInstance` may return a calendar system in which the year number restarts with each era, and one more field costs next to nothing.

Under `DAY` and `MONTH`, several entries can count as current at once. A list with three times on the same day shows three accents under `DAY`. I think that is the honest reading of the option, since picking only the nearest entry would be a different feature and would need a rule for ties. I state it in the enum's comment so that a caller does not take it for a mistake.

The second half of the colour condition stays as it is. An entry that is both selected and highlighted continues to use `style.text`, however it matches, while a selected but unhighlighted entry that counts as current still gets the accent. I compute `isCurrent` next to `isSelected`, so the condition reads as `!isCurrent || (isSelected && highlighted)`. The comment above the condition says that the accent needs exact equality, and the header comment says the same, so both have to change along with the behaviour.

The cost is small. The two coarser matches create two `Calendar` objects each time an entry's body runs, while `EXACT` creates none. I could compute the fields of `currentTime` once at construction, but the formatter is mutable, and reading its time zone on each call keeps the match in step with the label. The match is also evaluated only when the body runs, so an accent does not move at midnight by itself. The caller still has to supply a new `currentTime`, as it does now.

A test should pin down the default first: equal timestamps give the accent, and timestamps one millisecond apart do not. For `DAY`, it should use the two timestamps above with a UTC formatter and with a New York formatter, expecting a match only in the first. For `MONTH`, it should check two days of one month, and then the same month in two different years. Finally, a current entry that is both selected and highlighted should keep `style.text` under all three values.

@@ -2,9 +2,11 @@
  * Composable body for one entry in a lazy list of dates. It draws a padded, clipped, bordered box
  * whose colours come from the palette helper and shows the date formatted with the given
  * formatter. The selected entry gets a translucent white background, and the highlighted palette
- * when highlighted is also true. An entry whose timestamp equals currentTime can instead take the
- * theme accent for its label. Change flags for the item scope and the index decide whether the
- * body runs or is skipped.
+ * when highlighted is also true. An entry that counts as current can instead take the theme accent
+ * for its label. By default that is an entry whose timestamp equals currentTime. A coarser match
+ * also accepts entries on the same calendar day or in the same calendar month, read in the time
+ * zone of the formatter. Change flags for the item scope and the index decide whether the body
+ * runs or is skipped.
  */
 package app.ui3
 
@@ -29,6 +31,7 @@
 import app.design.tokens.AppColorsLocal
 import units.TextUnits
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class DateItemContent(
@@ -36,8 +39,28 @@
     private val selectedIndex: Int,
     private val highlighted: Boolean,
     private val dateFormat: SimpleDateFormat,
-    private val currentTime: Long
+    private val currentTime: Long,
+    // Decides which entries count as current and so can take the theme accent. The default accepts
+    // only a timestamp equal to currentTime.
+    private val currentMatch: CurrentMatch = CurrentMatch.EXACT
 ) : Function4<MeasureRange, Int, Composer, Int, Unit> {
+
+    /**
+     * How closely the timestamp of an entry has to agree with currentTime for the entry to count
+     * as current. Days and months are read in the time zone of the date formatter. Under DAY and
+     * MONTH several entries can count as current at once.
+     */
+    enum class CurrentMatch {
+
+        /** Both timestamps are the same millisecond. */
+        EXACT,
+
+        /** Both timestamps lie on the same calendar day. */
+        DAY,
+
+        /** Both timestamps lie in the same month of the same year. */
+        MONTH
+    }
 
     override fun invoke(view: MeasureRange, index: Int, it: Composer, changed: Int) {
 
@@ -64,6 +87,7 @@
             composer.startReplaceGroup(-524019024)
 
             val isSelected = index == selectedIndex
+            val isCurrent = matchesCurrentTime(date)
             val style = HomeUiUtils.resolvePalette(
                 isSelected && highlighted,
                 if (isSelected) ColorUtils.withAlpha(ColorUtils.WHITE, 0.1F) else ColorUtils.TRANSPARENT,
@@ -118,11 +142,11 @@
 
             val label = dateFormat.format(Date(date))
 
-            // The accent is used only when the timestamp equals currentTime exactly and the entry
-            // is not both selected and highlighted. For example, a selected but unhighlighted
-            // entry at currentTime still gets the accent.
+            // The accent is used only when the entry counts as current under currentMatch and is
+            // not both selected and highlighted. For example, a selected but unhighlighted entry
+            // that counts as current still gets the accent.
             val color =
-                if (date != currentTime || (isSelected && highlighted)) {
+                if (!isCurrent || (isSelected && highlighted)) {
                     // Each branch opens a replace group with its own key, so the composer can tell
                     // the two paths apart.
                     composer.startReplaceGroup(-2108917150)
@@ -157,4 +181,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Whether an entry with this timestamp counts as current under currentMatch. The era is
+    // compared as well, because year numbers can restart with a new era.
+    private fun matchesCurrentTime(date: Long): Boolean =
+        when (currentMatch) {
+            CurrentMatch.EXACT -> date == currentTime
+            CurrentMatch.DAY ->
+                sharesCalendarFields(date, Calendar.ERA, Calendar.YEAR, Calendar.DAY_OF_YEAR)
+            CurrentMatch.MONTH ->
+                sharesCalendarFields(date, Calendar.ERA, Calendar.YEAR, Calendar.MONTH)
+        }
+
+    // Compares calendar fields instead of dividing the timestamps, because a local day need not
+    // start at a multiple of 24 hours and can last 23 or 25 hours.
+    private fun sharesCalendarFields(date: Long, vararg fields: Int): Boolean {
+        val entry = calendarAt(date)
+        val current = calendarAt(currentTime)
+        return fields.all { field -> entry.get(field) == current.get(field) }
+    }
+
+    // Uses the time zone of the formatter, so that the day compared is the day the label shows.
+    private fun calendarAt(timestamp: Long): Calendar {
+        val calendar = Calendar.getInstance(dateFormat.timeZone)
+        calendar.timeInMillis = timestamp
+        return calendar
+    }
 }
